DubFragment's onActivityCreated handles the title, search button, movie grid, banner, observers and first load in one long body. It looks up the same views repeatedly, has a local banner variable that hides the field of the same name, and spells out the clear-and-load-page-1 sequence that reloadMovies already provides. Reorganise the view setup so that each part can be read and changed on its own and the duplication is gone, and simplify the nearby paging and visibility callbacks likewise. Behaviour, setup order and everything other classes call on the fragment must stay the same.

onActivityCreated currently does everything the screen needs in one pass. It casts the host, reads the two grid sizes, shows the bottom navigation, fills the title, wires the search button, builds the grid and its adapter, creates the banner, registers three observers and starts the first load. Only short comments such as "//Movie Rcv" and "//Observe data" separate these jobs. Nothing in it is wrong at run time, but each later change to one part means reading past all the others.

The most visible repetition is the view lookup. The setup calls requireView() eight times, and four of those calls look up R.id.rcv_movies: once for the layout manager, once for the MovieAdapter constructor, once for setHasFixedSize and once for the adapter assignment. All four return the same RecyclerView, because the fragment's view does not change while this method runs. A reader still has to compare the ids to be sure of that, and a wrong id in one of the four places would be easy to miss.

The second repetition matters more. The method ends with movieAdapter?.clear() followed by dubViewModel.loadMovies(1, pageSize). The companion function reloadMovies does exactly the same two things to the fragment it receives, and RefreshListener calls it for pull-to-refresh. So there are two definitions of starting over from the first page. If a reload ever needs another step, such as resetting some paging state, one of the two could be forgotten, and the first load would then behave differently from a refresh.

The banner code has a smaller trap. It declares a local val named mAdView, which shadows the property of the same name, and it needs this.mAdView = mAdView at the end to store the value. There is even a comment to explain the shadowing. If someone deletes that last assignment because it looks redundant, the code still compiles, but the property never receives the banner, and onDestroyView, which that comment names as the user of the field, has nothing to destroy. A different local name removes the trap, so the comment only has to say why the field is set.

I want onActivityCreated to read as a short sequence: cast the host, read the sizes, show the navigation, set up the header, the list and the banner, observe, then load. Each step gets a private function placed directly after it in the class, so most of the statements keep their present position and order. The functions that touch views take the root view as a parameter, which means requireView() is called once and the dependency is visible in each signature.

I considered keeping the looked-up views in properties, which would also remove the repeated lookups. I decide against it because a fragment can outlive its view, so such properties would have to be cleared when the view is destroyed, and that adds lifecycle state only to save a few lookups. Local variables are enough, since the RecyclerView is needed only while the list is being built. I also do not want a general helper that wraps findViewById, because it would hide the repetition instead of removing it.

The order of the steps is the main thing to preserve. The grid sizes must be read before the layout manager is created, because GridLayoutManager takes columnCount in its constructor. The adapter's listener must be set before the adapter is attached, as the present comment explains. The observers must be registered before the first load, so that its result reaches them. The new sequence keeps all three orderings, and inside the list setup the layout manager, listener, fixed-size flag, adapter and refresh listener follow each other as they do now.

Take the case where both integer resources are missing. The catch block prints the trace, and the defaults of 20 and 3 stay in place. Today the grid gets 3 columns and the method ends with loadMovies(1, 20). In the new form readGridSizes fails in the same way and returns normally, the list setup reads columnCount as 3, and reloadMovies(this) clears the adapter and calls loadMovies(1, 20). If page_size is 30 and column_number is missing, both forms use 30 items per page and 3 columns.

Because reloadMovies takes the fragment as a parameter, calling it with this reads the same movieAdapter, dubViewModel and pageSize properties that the two present lines read. Its signature and its @JvmStatic annotation stay, so RefreshListener keeps compiling and still gets the same reload. TAG is also untouched, which matters because MainActivity and TabSelectionCallback both refer to it.

onLoadMore has a needless detour of its own. It passes this@DubFragment to viewModelOf and then calls loadMovies on the result, although the listener is an object inside the fragment and can read dubViewModel directly. viewModelOf probably just returns that property and exists for classes outside the fragment, so it stays available to them. For page 2 with the default page size, both forms end in loadMovies(2, 20).

onHiddenChanged is similar. It receives hidden, then ignores the parameter and tests isHidden, and it needs a comment to say that the two agree. After that it repeats mainActivity?. on three consecutive lines. I would test the parameter, return early when it is true, and make the three calls inside one let block. With hidden set to true, only the super call runs, as today. With hidden set to false, currentTag is set first, then the navigation is shown, then DUB_TAB is selected. If mainActivity is still null, neither form does anything.

Several comments have to move with the code. The note on the page-size defaults says the resources are read in onActivityCreated, and the grid comment says the column count is read above; both should point to readGridSizes. The observer comment speaks of the load below, which will no longer be below it, so that remark belongs next to the reload call. The comment in reloadMovies should say that the first load relies on it too, so that whoever changes it knows that a refresh is not its only use.

One point of typing deserves attention. The MovieAdapter constructor currently receives an untyped findViewById whose result type is inferred from the parameter. I would pass a value declared as RecyclerView instead. The comment above that call says the adapter receives the RecyclerView itself, so the parameter type should accept it, and the compiler would reject a mismatch at once. The banner's AdListener still receives the fragment and the AdView it belongs to.

A test for this should pin down what the screen does and not how its functions are divided. After the view is set up, the view model should receive exactly one loadMovies call, for page 1 with the configured page size, and the grid should have the configured number of columns. A refresh should clear the adapter and issue the same request again. Calling onHiddenChanged(false) should leave currentTag equal to TAG, while onHiddenChanged(true) should leave the activity alone. Destroying the view should still destroy the banner, which guards the assignment to the field.

@@ -59,7 +59,7 @@
         @JvmStatic
         fun reloadMovies(fragment: DubFragment) {
             // Empties the adapter before asking for page 1, so the list starts over from the first
-            // page.
+            // page. onActivityCreated uses this for the first load as well.
             fragment.movieAdapter?.clear()
             fragment.dubViewModel.loadMovies(1, fragment.pageSize)
         }
@@ -82,7 +82,7 @@
     var movieAdapter: MovieAdapter? = null
     /**
      * The defaults of 20 per page and 3 columns stay in place when the integer resources read in
-     * onActivityCreated are missing.
+     * readGridSizes are missing.
      */
     var pageSize = 20
     var columnCount = 3
@@ -95,6 +95,18 @@
         // The cast throws if the host is not a MainActivity, so this fragment only works inside
         // that activity.
         mainActivity = activity as MainActivity
+        readGridSizes()
+        mainActivity?.setBottomNavVisible(true)
+        val root = requireView()
+        setUpHeader(root)
+        setUpMovieList(root)
+        setUpBanner(root)
+        observeData()
+        // The observers are attached by now, so the result of this first load reaches them.
+        reloadMovies(this)
+    }
+
+    private fun readGridSizes() {
         try {
             // If page_size is found but column_number is not, pageSize is updated and columnCount
             // keeps 3, since the catch only prints the trace.
@@ -103,47 +115,48 @@
         } catch (e: Resources.NotFoundException) {
             e.printStackTrace()
         }
-        mainActivity?.setBottomNavVisible(true)
-        //Movie Rcv
-        requireView().findViewById<TextView>(R.id.title_home).text =
-            resources.getString(R.string.dub_title)
-        requireView().findViewById<RelativeLayout>(R.id.btn_search)
+    }
+
+    private fun setUpHeader(root: View) {
+        root.findViewById<TextView>(R.id.title_home).text = resources.getString(R.string.dub_title)
+        root.findViewById<RelativeLayout>(R.id.btn_search)
             .setOnClickListener(SearchClickListener(this))
-        // The column count comes from the resource read above; e.g. with 3 columns and 20 items
-        // per page, one page fills about seven rows.
-        val glm = GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rcv_movies).layoutManager = glm
+    }
+
+    private fun setUpMovieList(root: View) {
+        val movieList = root.findViewById<RecyclerView>(R.id.rcv_movies)
+        // readGridSizes has already run, so columnCount is settled; e.g. with 3 columns and 20
+        // items per page, one page fills about seven rows.
+        movieList.layoutManager =
+            GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
         // The adapter receives the RecyclerView itself, and its listener is set before it is
         // attached, so callbacks are in place from the first bind.
-        movieAdapter = MovieAdapter(requireContext(), requireView().findViewById(R.id.rcv_movies))
+        movieAdapter = MovieAdapter(requireContext(), movieList)
         movieAdapter?.listener = itemClickListener
-        requireView().findViewById<RecyclerView>(R.id.rcv_movies).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.rcv_movies).adapter = movieAdapter
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_data)
+        movieList.setHasFixedSize(true)
+        movieList.adapter = movieAdapter
+        root.findViewById<SwipeRefreshLayout>(R.id.refresh_data)
             .setOnRefreshListener(RefreshListener(this))
-
-
-        //Admod Banner
-        val mAdView = AdView(context)
-        mAdView.adUnitId = getString(R.string.id_dub_banner1)
+    }
+
+    private fun setUpBanner(root: View) {
+        val banner = AdView(context)
+        banner.adUnitId = getString(R.string.id_dub_banner1)
         // Falls back to SMART_BANNER only when mainActivity is null or getAdSize yields null.
-        mAdView.adSize = mainActivity?.let { AdSizeUtils.getAdSize(it) } ?: AdSize.SMART_BANNER
-        mAdView.adListener = AdListener(this, mAdView)
-        requireView().findViewById<RelativeLayout>(R.id.rl_ads_banner).addView(mAdView)
-        val adRequest = AdRequest.Builder().build()
-        mAdView.loadAd(adRequest)
-        // The local banner shadows this field; storing it here lets onDestroyView destroy it.
-        this.mAdView = mAdView
-
-        //Observe data
+        banner.adSize = mainActivity?.let { AdSizeUtils.getAdSize(it) } ?: AdSize.SMART_BANNER
+        banner.adListener = AdListener(this, banner)
+        root.findViewById<RelativeLayout>(R.id.rl_ads_banner).addView(banner)
+        banner.loadAd(AdRequest.Builder().build())
+        // Stored so that onDestroyView can destroy it.
+        mAdView = banner
+    }
+
+    private fun observeData() {
+        // The observers use viewLifecycleOwner, so they detach when the view is destroyed and are
+        // registered again on the next onActivityCreated.
         sharedViewModel.inReview.observe(viewLifecycleOwner, InReviewObserver(this))
-        // The observers use viewLifecycleOwner, so they detach when the view is destroyed and are
-        // registered again on the next onActivityCreated. They are attached before the load below,
-        // so its result reaches them.
         dubViewModel.movies.observe(viewLifecycleOwner, DubSearchObserver(this))
         dubViewModel.errorMessage.observe(viewLifecycleOwner, DubErrorObserver(this))
-        movieAdapter?.clear()
-        dubViewModel.loadMovies(1, pageSize)
     }
 
     override fun onCreateView(
@@ -175,18 +188,19 @@
         override fun onLoadMore(page: Int) {
             // The adapter supplies the page number, and the page size is the one read from
             // resources.
-            viewModelOf(this@DubFragment).loadMovies(page, pageSize)
+            dubViewModel.loadMovies(page, pageSize)
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // isHidden matches the hidden argument here. When the fragment is shown again, it marks
-        // itself current and re-selects the DUB tab so the bottom bar matches.
-        if (!isHidden) {
-            mainActivity?.currentTag = TAG
-            mainActivity?.setBottomNavVisible(true)
-            mainActivity?.selectTabAndMenu(BottomNavigation.TabPosition.DUB_TAB)
+        if (hidden) return
+        // When the fragment is shown again, it marks itself current and re-selects the DUB tab so
+        // the bottom bar matches.
+        mainActivity?.let { host ->
+            host.currentTag = TAG
+            host.setBottomNavVisible(true)
+            host.selectTabAndMenu(BottomNavigation.TabPosition.DUB_TAB)
         }
     }
 }
